The app's cookie store forgets cookies it should keep. Whenever a response sets any cookie, everything remembered for that host is thrown away and only that response's cookies remain, so setting a language cookie, for example, can silently end a login session. Cookies a host set earlier should keep being sent until the host sets a cookie of the same name again or they expire. Expired cookies, including ones the server deletes by expiring them, should no longer be sent. This must hold when requests run in parallel. Sharing across a host's paths and ports stays as it is.

The cookie jar given to OkHttp holds a map from host to a list of cookies. In saveFromResponse it does a plain put of the list it has just received, under url.host(). Whatever was stored for that host before is gone after the call. The comment beside the put says as much: a cookie set earlier but missing from a later response is no longer sent. That describes the behaviour accurately, but it is not how cookies are meant to work. A Set-Cookie header speaks only for the cookie it names and says nothing about the others.

A small sequence shows the damage. A first response sets SESSION=a1, and the jar holds one cookie. A second response from the same host sets only lang=zh. Under the present lines the map entry becomes a list with lang alone, so the next loadForRequest returns lang=zh and the server sees a client without a session. With the merge in place, the same two saves leave SESSION=a1 followed by lang=zh, and both go out with the next request.

The obvious repair is to append the new list to the old one, but that is not enough. If SESSION=a1 is stored and the server renews it as SESSION=b2, appending would send both values, and the server might pick the stale one. So mergeCookies first collects the names in the received list, keeps only the stored cookies whose names are not among them, and then adds everything received. The newest value for a name wins, which is also what the present replacement gives for that name.

I considered identifying a cookie by name, domain and path together, which is closer to the cookie standard, and filtering on load with the cookie's own matching rule. The jar deliberately ignores paths today: its comment says cookies are shared across every path and port of a host. A cookie sent without a path attribute gets a default path derived from the request URL, so a session set by a login endpoint could stop reaching sibling endpoints if I began filtering. That would break requests that work now, for a reason nobody asked about.

Given that paths are not consulted on load, using the full triple as identity would be worse than using the name. Two SESSION cookies with different paths, arriving in separate responses, would then both be sent everywhere. Comparing by name against the stored list avoids that. Within a single response I do not remove duplicates: if one response carries two live cookies of the same name, both are kept, exactly as the current put keeps them.

Merging makes expiry matter more than it does now. At present nothing looks at expiresAt, so an expired cookie is returned from the jar until some later response overwrites the list. Once lists survive from one save to the next, such a cookie could linger for the life of the process. I therefore need withoutExpired, which keeps only cookies whose expiresAt is later than the current time.

Deletion by the server is the same case. Suppose the jar holds SESSION=a1 and lang=zh, and a logout response sends SESSION with an empty value and Max-Age=0. Today the jar stores that dead cookie as the host's only entry, loses lang, and goes on returning the empty SESSION. With the new lines the name SESSION removes the stored a1, the dead replacement is itself filtered out, and lang=zh is what remains. The order matters: the received names have to be gathered before expired cookies are dropped, otherwise the deletion would be ignored and a1 would survive.

The filter has to run on load as well as on save. A cookie with Max-Age=60 is alive when it is stored, and five minutes later it may be that no further response has set anything. loadForRequest therefore passes the stored list through withoutExpired. Cookies without an expiry get a date very far in the future from OkHttp, so session cookies pass the check and last as long as the process, as they do now.

Threading needs attention too. OkHttp can run several calls at once, and they share this jar through the client. A put on an unsynchronized HashMap is already shaky in that setting, and the merge turns a save into a read followed by a write, so two parallel responses could each read the old list and one would lose its cookies. Making both methods synchronized closes that gap. A concurrent map alone would not, because the read and the write would still be separate steps, and the critical sections are short loops over small lists.

Both helpers build new lists, so loadForRequest no longer hands out the very list held in the map. A request that is still reading its cookies cannot be disturbed by a later save. An unknown host still gets an empty list, never null. While touching these signatures I type the lists as List<Cookie> instead of raw List, since the code now has to call name and expiresAt on the elements. That matches the interface and needs the Cookie import along with the two set classes.

A test can reach the jar by applying the OkHttp configuration to a client builder and asking the built client for its cookie jar. It should pin down that a second save with a different name keeps the first cookie, that a save with the same name leaves only the new value, and that an already expired cookie removes its stored namesake and is not returned. It should also check that two hosts stay separate and that a cookie saved on one path is still returned for another, since that sharing is easy to break by accident.

The remaining effect to be aware of is that a server which relied on the old forgetting, by setting one cookie to clear the rest, will now see the rest come back. That is probably nobody's intent, and browsers behave the new way. Storage remains in memory only, so nothing saved on a device changes, and the comments that described the replacement need to describe the merge instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the framework with its global setup. applyOptions builds the network stack: base URL,
  * header handler, error listener, Gson, OkHttp with SslHelper TLS settings, in-memory cookies per
- * host, the URL-manager hook, and RxCache. The app-lifecycle hook does startup work in
+ * host, each kept until it expires or is set again, the URL-manager hook, and RxCache.
+ * The app-lifecycle hook does startup work in
  * Application.onCreate: route index, ARouter, AutoSize, default refresh header and footer, and the
  * Boxing loader and cropper. The activity callbacks set up title bars, and the fragment callbacks
  * inject ARouter fields and size a status-bar spacer.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.base.GlideImageLoader;
 import me.jessyan.armscomponent.commonsdk.base.UcropCropper;
@@ -42,6 +45,7 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -73,22 +77,25 @@
                             // Cookies are kept in memory and keyed by host alone, so they are lost
                             // when the process ends and are shared across every path and port of a
                             // host.
-                            private final HashMap<String, List> cookies = new HashMap<>();
+                            // Calls may run in parallel, and a save reads the stored list before
+                            // it writes the merged one, so both methods are synchronized.
+                            private final HashMap<String, List<Cookie>> cookies = new HashMap<>();
 
                             @Override
-                            public void saveFromResponse(HttpUrl url, List list) {
-                                // Each save replaces the host's stored list instead of merging
-                                // into it, so a cookie set earlier but missing from a later
-                                // response is no longer sent.
-                                cookies.put(url.host(), list);
+                            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                                // Each save is merged into the host's stored list, so a cookie set
+                                // earlier but missing from a later response is still sent.
+                                List<Cookie> stored = cookies.get(url.host());
+                                cookies.put(url.host(), mergeCookies(stored, list));
                             }
 
                             @Override
-                            public List loadForRequest(HttpUrl url) {
-                                List list = cookies.get(url.host());
+                            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                                List<Cookie> list = cookies.get(url.host());
                                 // An empty list is returned for unknown hosts, because OkHttp
-                                // expects a non-null list here.
-                                return (list == null) ? new ArrayList(0) : list;
+                                // expects a non-null list here. Cookies can expire between a save
+                                // and a load, so they are checked again.
+                                return (list == null) ? new ArrayList<Cookie>(0) : withoutExpired(list);
                             }
                         });
                         // Lets RetrofitUrlManager hook this builder so base URLs can be switched
@@ -107,6 +114,43 @@
         gsonBuilder
                 .serializeNulls()
                 .enableComplexMapKeySerialization();
+    }
+
+    /**
+     * Combines a host's stored cookies with those of a new response. A received cookie replaces
+     * every stored cookie of the same name. Paths are not compared, because the jar shares
+     * cookies across all paths of a host.
+     */
+    private static List<Cookie> mergeCookies(@Nullable List<Cookie> stored, List<Cookie> received) {
+        // Expired cookies count here too: a server deletes a cookie by sending it expired.
+        Set<String> receivedNames = new HashSet<>();
+        for (Cookie cookie : received) {
+            receivedNames.add(cookie.name());
+        }
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                if (!receivedNames.contains(cookie.name())) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        merged.addAll(received);
+        return withoutExpired(merged);
+    }
+
+    /**
+     * Returns a new list with the cookies that have not expired yet, in the same order.
+     */
+    private static List<Cookie> withoutExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
     }
 
     private static io.rx_cache2.internal.RxCache configRxCache(Context context, io.rx_cache2.internal.RxCache.Builder builder) {
